Role duplication has three problems when it copies member roles or descendants. First, it has no memory of what it has already copied, so if a role ends up containing itself through nested roles, duplicating it never finishes. Second, a role shared by two parents is copied twice. Third, the recursiveCopyUserMemberRelation switch of duplicateRoleWithMember is accepted but ignored; nested roles follow copyUserMemberRelation instead.

Within one duplication call, every source role should be copied at most once. Each copied parent should link to that single copy, and a cycle should be reproduced among the copies. User rows of cloned nested roles should follow recursiveCopyUserMemberRelation.

Today duplicateRoleWithMember copies the named role with copyRole and then walks its member rows. For a type-2 row, when cloneRoleMember is set, it either calls itself on the member role (when recursiveCopyRoleMemberRelation is set) or makes a shallow copyRole of it. Each of those calls starts from nothing. No record of which source roles already have a copy is passed between them. duplicateRoleWithDescendants works the same way: for every child that passes the type and realm filter, it calls itself on that child with no shared state.

The rest of the class already guards against cycles. membersOf keeps a seen set seeded with the starting roles, and listRoleGuidsOfMember filters through roleGuids::add, so both stop when they come back to a role. Membership data can therefore contain cycles, and the read side is built to handle them. The duplication side is not.

Take role A with member role B, where B in turn has A as a member. Call duplicateRoleWithMember on A with cloneRoleMember and recursiveCopyRoleMemberRelation true and copyTypesOfRoleMember containing 2. The present code copies A to A′ and reaches the row for B. It recurses and copies B to B′, then reaches the row for A and recurses again, copying A a second time. The pattern never ends. Each level saves another role row, plus access entries when copyRoleAuth is set, until the stack runs out. duplicateRoleWithDescendants behaves the same whenever both roles pass its filter. A role that lists itself as a member is the one-step version of the same loop.

The diamond case is less dramatic but still wrong. If A holds B and C, and both hold D, a recursive duplication makes two separate copies of D. B′ links to one and C′ to the other. The copied graph then no longer has the shape of the source: two roles that shared a child now have different children, and D's members and access entries are stored twice.

The fix I want is a single map from source GUID to copy that lives for exactly one public call. A copy is recorded in it as soon as it is saved, before that role's member rows are read. When a member row points at a role that is already in the map, the parent's copy links to the existing copy instead of starting another. For the loop example, the new code copies A to A′ and records it, copies B to B′, and then finds A in the map when it reads B's row for A. Only two roles are saved, linked A′→B′ and B′→A′, which reproduces the source cycle. In the diamond, D is copied once and both B′ and C′ link to that one copy.

I keep the walk recursive rather than turning it into a worklist. The member rows are still processed in row order, depth-first, just as now. With the map in place, the recursion depth is bounded by the number of distinct roles on one path rather than being unbounded. A queue-based rewrite would change the order in which copies are saved for no real gain.

To carry the map through the recursion without growing duplicateRoleWithMember's already long parameter list, I put its eight switches into a small nested record. The record also owns the decision of which member rows to copy. The public methods keep their signatures and become thin entry points that create the map and hand off to package-private workers, one for each flow. Both workers share one helper that calls copyRole and records the result. copyRole itself does not change, so its comments about id, guid and the access-entry copy still hold.

The unused recursiveCopyUserMemberRelation flag is the other half of the task. At present the recursive call passes copyUserMemberRelation back into the first position, so a nested role's user rows follow the top-level switch, and the dedicated flag is merely forwarded. I give the worker a flag that is true only for the role the caller named. User rows of that role follow copyUserMemberRelation, and user rows of member roles cloned below it follow recursiveCopyUserMemberRelation. Role rows keep following copyRoleMemberRelation at every level, and org rows are limited only by copyTypesOfRoleMember, as now.

Here is an example. A holds user u and role B, B holds user v, the types are [1, 2], and clone and recursive role copying are both on. With copyUserMemberRelation true and recursiveCopyUserMemberRelation false, the present code gives A′ with u and B′ with v. The new code gives A′ with u and B′ without v. With the two switches the other way round, the present code copies neither user, while the new code copies v into B′ only. This is the caller-visible difference the task asks for.

The rest of the row filter I preserve exactly. A null copyTypesOfRoleMember still means no rows are copied at all. That differs from how null lists behave elsewhere in the class, but changing it would alter results for existing callers, so I leave it and only state it in the record's comment.

The shallow branch needs some care. Without recursiveCopyRoleMemberRelation, a member role is copied bare and its own rows are not read, so the copies form no chains. The map still applies, though. A role that lists itself as a member used to get a separate bare copy; it now links its copy to itself, mirroring the source. That follows from the rule that each source role is copied once per call, and it is the only change in the non-recursive mode.

In the descendants flow I check the type and realm filter before consulting the map. That keeps the documented rule that children failing the filter are neither copied nor linked. It matters for one case only: a cycle back to the root, which was never filtered. If the root itself would fail the filter, the child copy does not link back to it. For any other child the filter depends only on the child, so every parent reaching it agrees on whether it is copied. The cast to RoleEntity and its comment remain as they are.

Other places need small follow-up changes. The class comment says duplication recurses into child roles, and I extend it to state the copy-once rule. The descendants method's own comment gains the same sentence. The imports need LinkedHashMap and Map. The record relies on Java records, which is fine because the file already uses Stream.toList.

A test should pin down four things. Duplicating a two-role cycle in both flows terminates, saves exactly two roles and links each copy to the other. A diamond yields one copy of the shared role, linked from both middle copies. In the self-member case without recursion, the copy is a member of itself. For the user-row switches, the two combinations above should produce exactly the memberships described, and copyTypesOfRoleMember null should still copy no rows.

@@ -5,7 +5,8 @@
  * from a member and walk listRoleGuidsOfMember to the roles that contain it. Users reach a role
  * directly or through an org member, and the listNormalUsers methods keep only users that userDmn
  * reports as normal. Duplication methods copy roles, their access entries and their memberships,
- * recursing into child roles.
+ * recursing into child roles; within one call each source role is copied at most once, so a role
+ * shared by several parents, or reached again through a cycle, is linked to the copy already made.
  */
 package com.melnelor.dasc.authorization.impl;
 
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -238,21 +241,49 @@
 
 	@Override
 	public Role duplicateRoleWithMember(String roleGuid, boolean copyUserMemberRelation, boolean copyRoleMemberRelation, List<Integer> copyTypesOfRoleMember, boolean cloneRoleMember, boolean recursiveCopyRoleMemberRelation, boolean recursiveCopyUserMemberRelation, boolean copyRoleAuth, String toRealmGuid) {
-		RoleEntity copy = copyRole(roleGuid, copyRoleAuth, toRealmGuid);
+		// One copy map serves the whole call: a role reached twice, through a shared member role
+		// or through a cycle back to a role already being copied, is copied once and every copied
+		// parent links to that single copy.
+		MemberCopyOptions options = new MemberCopyOptions(copyUserMemberRelation, copyRoleMemberRelation, copyTypesOfRoleMember, cloneRoleMember, recursiveCopyRoleMemberRelation, recursiveCopyUserMemberRelation, copyRoleAuth, toRealmGuid);
+		return copyWithMembers(roleGuid, true, options, new LinkedHashMap<>());
+	}
+
+	/**
+	 * Copies one role and its member rows under the options. top is true only for the role the
+	 * caller named. The copy is recorded in copies before the member rows are read, so a member
+	 * role that leads back to it links to this copy instead of starting another one. Example: A
+	 * holds role B and B holds role A; cloning recursively gives copies A' and B' linked A' to B'
+	 * and B' to A'.
+	 */
+	RoleEntity copyWithMembers(String roleGuid, boolean top, MemberCopyOptions options, Map<String, RoleEntity> copies) {
+		RoleEntity copy = copyRoleInto(roleGuid, options.copyRoleAuth(), options.toRealmGuid(), copies);
 		for (RoleMemberEntity member : roleMemberDmn.findByRoleGuidIn(List.of(roleGuid))) {
 			int type = member.getMemberType();
-			if (copyTypesOfRoleMember == null || !copyTypesOfRoleMember.contains(type) || type == 1 && !copyUserMemberRelation || type == 2 && !copyRoleMemberRelation) {
+			if (!options.copiesMemberType(type, top)) {
 				continue;
 			}
 			String memberGuid = member.getMemberGuid();
-			if (type == 2 && cloneRoleMember) {
-				memberGuid = (recursiveCopyRoleMemberRelation
-						? duplicateRoleWithMember(memberGuid, copyUserMemberRelation, copyRoleMemberRelation, copyTypesOfRoleMember, cloneRoleMember, true, recursiveCopyUserMemberRelation, copyRoleAuth, toRealmGuid)
-						: copyRole(memberGuid, copyRoleAuth, toRealmGuid)).getGuid();
+			if (type == 2 && options.cloneRoleMember()) {
+				memberGuid = cloneMemberRole(memberGuid, options, copies).getGuid();
 			}
 			addMembersToRole(copy.getGuid(), type, List.of(memberGuid));
 		}
 		return copy;
+	}
+
+	/**
+	 * Gives the copy of a member role, reusing the one already made in this call when there is
+	 * one. Otherwise the member role is copied with its own member rows when
+	 * recursiveCopyRoleMemberRelation is set, or as a bare role when it is not.
+	 */
+	RoleEntity cloneMemberRole(String memberGuid, MemberCopyOptions options, Map<String, RoleEntity> copies) {
+		RoleEntity existing = copies.get(memberGuid);
+		if (existing != null) {
+			return existing;
+		}
+		return options.recursiveCopyRoleMemberRelation()
+				? copyWithMembers(memberGuid, false, options, copies)
+				: copyRoleInto(memberGuid, options.copyRoleAuth(), options.toRealmGuid(), copies);
 	}
 
 	@Override
@@ -260,15 +291,28 @@
 		// Copies the role, then for each direct child role whose type is in cloneTypesOfRole and
 		// whose realm equals fromRealmGuid (null allows all in each case), copies that child's
 		// subtree and links the copy as a type-2 member. Children that fail the filter are neither
-		// copied nor linked, and user and org members are not copied.
-		RoleEntity copy = copyRole(roleGuid, copyRoleAuth, toRealmGuid);
+		// copied nor linked, and user and org members are not copied. Each role is copied at most
+		// once per call, so a child shared by two parents, or one that leads back to a role
+		// already copied, is linked to the existing copy.
+		return copyWithDescendants(fromRealmGuid, cloneTypesOfRole, roleGuid, copyRoleAuth, toRealmGuid, new LinkedHashMap<>());
+	}
+
+	/**
+	 * Copies one role and the filtered subtree below it. The filter is checked before the copy
+	 * map, so a child that fails it stays unlinked even when a copy of it already exists.
+	 */
+	RoleEntity copyWithDescendants(String fromRealmGuid, List<Integer> cloneTypesOfRole, String roleGuid, boolean copyRoleAuth, String toRealmGuid, Map<String, RoleEntity> copies) {
+		RoleEntity copy = copyRoleInto(roleGuid, copyRoleAuth, toRealmGuid, copies);
 		List<String> children = memberGuids(roleMemberDmn.findByRoleGuidIn(List.of(roleGuid)), 2);
 		for (Role child : roleDmn.findByGuids(children)) {
 			// The cast expects findByGuids to hand back RoleEntity instances, because the realm
 			// GUID is read from the entity.
 			RoleEntity childRole = (RoleEntity) child;
 			if ((cloneTypesOfRole == null || cloneTypesOfRole.contains(childRole.getRoleType())) && (fromRealmGuid == null || fromRealmGuid.equals(childRole.getRealmGuid()))) {
-				Role childCopy = duplicateRoleWithDescendants(fromRealmGuid, cloneTypesOfRole, child.getGuid(), copyRoleAuth, toRealmGuid);
+				RoleEntity childCopy = copies.get(child.getGuid());
+				if (childCopy == null) {
+					childCopy = copyWithDescendants(fromRealmGuid, cloneTypesOfRole, child.getGuid(), copyRoleAuth, toRealmGuid, copies);
+				}
 				addMembersToRole(copy.getGuid(), 2, List.of(childCopy.getGuid()));
 			}
 		}
@@ -301,6 +345,16 @@
 		return copy;
 	}
 
+	/**
+	 * Copies the role and records the copy under the source GUID, so later links within the same
+	 * duplication find it instead of copying the role again.
+	 */
+	RoleEntity copyRoleInto(String roleGuid, boolean copyRoleAuth, String toRealmGuid, Map<String, RoleEntity> copies) {
+		RoleEntity copy = copyRole(roleGuid, copyRoleAuth, toRealmGuid);
+		copies.put(roleGuid, copy);
+		return copy;
+	}
+
 	@Override
 	public Set<String> listRoleGuidsOfMember(Integer memberType, Collection<String> memberGuids, boolean recursive) {
 		Set<String> roleGuids = new LinkedHashSet<>();
@@ -396,4 +450,26 @@
 	static List<String> guidsOfOrgs(List<Org> orgs) {
 		return orgs.stream().map(Org::getGuid).toList();
 	}
+
+	/**
+	 * The switches of duplicateRoleWithMember, carried unchanged through the recursion.
+	 */
+	record MemberCopyOptions(boolean copyUserMemberRelation, boolean copyRoleMemberRelation, List<Integer> copyTypesOfRoleMember, boolean cloneRoleMember, boolean recursiveCopyRoleMemberRelation, boolean recursiveCopyUserMemberRelation, boolean copyRoleAuth, String toRealmGuid) {
+
+		/**
+		 * A null copyTypesOfRoleMember copies no rows. User rows of the named role follow
+		 * copyUserMemberRelation, user rows of member roles cloned below it follow
+		 * recursiveCopyUserMemberRelation, and role rows follow copyRoleMemberRelation at every
+		 * level.
+		 */
+		boolean copiesMemberType(int type, boolean top) {
+			if (copyTypesOfRoleMember == null || !copyTypesOfRoleMember.contains(type)) {
+				return false;
+			}
+			if (type == 1) {
+				return top ? copyUserMemberRelation : recursiveCopyUserMemberRelation;
+			}
+			return type != 2 || copyRoleMemberRelation;
+		}
+	}
 }
